The navigation tests leave some holes. The helper that waits for one of two windows gives up quietly after its time runs out, so a wrong window only shows up later as a confusing assertion, or as a stall in the class set-up. Two paths are also copied inline: choosing a language, and reaching a two-player turn. Nothing checks that a language choice outlives leaving the options, or that a finished game is followed by a new one that starts with the first player again. I want these gaps closed. A failure should name the window it actually found.

The class drives the phone from the main menu (window 0) through the window graph. For branch points where either of two windows may appear, it relies on a small helper, waitForEither. That helper polls Navigator.current up to 500 times, sleeping 20 ms each time, until the window is a or b. Then it sleeps another 100 ms and returns nothing. If neither window ever appears, the loop runs out after about ten seconds and the method simply returns. The caller then reads Navigator.current for itself and carries on as if all were well.

Callers use it in three kinds of place. In toMainMenu and pastTheTitle it decides whether an optional window (the language window 4, the start-up link menu 15) has to be dismissed. In backReturnsThroughTheHistory it is followed by an assertEquals against Navigator.current. In the skip-turn test it decides whether the tutorial window 7 must be passed before 9.

Take backReturnsThroughTheHistory as an example. Suppose choosing option 1 in the extras (65547) leaves the phone on 65547, because condition 46 led nowhere. Today the helper waits out its loop and sleeps. The assertion then reports an expected 7 (or 8) against an actual 65547. That tells me which window I got, but only by accident, and only because an assertion happens to follow. In pastTheTitle the same situation falls through to Phone.waitFor(0), which probably fails with its own wait message and says nothing of the two windows that were really expected. The wait should itself be the check. After the loop and the settling sleep, it should assert that the current window is a or b, with a message naming both and the one it found. With the same stuck example, the failure then reads "expected window 7 or 8, not 65547", right where the path went wrong.

Once the helper has checked its result, it can also return the window it reached. The callers then stop writing the two-line pattern of waiting and reading Navigator.current again. In toMainMenu the test becomes whether waitForEither(4, 11) is 4, and in pastTheTitle whether waitForEither(15, 0) is 15. backReturnsThroughTheHistory compares Game.showTutorial ? 7 : 8 directly with the returned value. I read Navigator.current after the 100 ms sleep, not before it, and assert and return that value. That keeps what callers observe exactly as today: they used to read the field after the sleep as well. It also means a window that changes again during the settling time is reported as it finally stands. Existing calls that ignore the result still compile.

The assertion needs assertTrue, so the static imports from org.junit.Assert grow by that one name. JUnit is already the only library the class relies on. An assertion failure in the @BeforeClass method stops the whole class with a clear reason, which is better than each test then failing in its @Before on Phone.waitFor(0).

The second weakness is repetition. anOptionRunsItsCommandThenGoesToItsTarget spells out the language round trip twice: choose 3 on the options window 2 to reach 5, choose an option, and wait to be sent back to 2. The skip-turn test spells out the whole way to the player's turn. That runs from play (command 4), through the optional tutorial 7, to the player count on 9, the level carousel 21 and the FIRE that leads through 54 and 47 to 32. I want to reuse both paths in new cases, so I move them into two private helpers. The comments about commands 43, 39, 4, 29, 54 and 47 travel with the steps they describe, so they stay true. The first test then reads as what it checks: French, then English, each confirmed through Screen.getText(139) on window 2, then back to 0.

I could have written the new cases by copying the steps again. That would make the file longer and the paths would drift apart the next time a window number changes. I could also have put the navigation in the @Before method, but most tests do not need it, and that method only exists to bring every test back to 0 with an empty history.

The first new case checks that the chosen language outlives leaving the options. It chooses French, backs out to 0 with SOFT_RIGHT, re-enters the options with choice 3 and expects window 2 to still show "fr" at text 139. It then chooses English again and checks "en" before going back to 0. That final step matters more than it looks. The @Before method resets the window and the history but not the language, so a test that left French behind would change what later tests read. If the "fr" check fails, the language stays French for the rest of the run, but that only happens when the test is already red.

The skip-turn test gets a sharper start. It now asserts that Game.currentPlayer is 1 on first reaching 32. Today it only checks 2 after the first skip and 3 after the game ends, so a game that began on the wrong player could still pass the first check by luck.

The second new case plays a whole two-player game by skipping twice. On each loop it asserts the expected player (1, then 2), opens the game options (65541) and chooses 7. It waits for 32 after the first skip and for 0 after the second, the chain 49, 58, 65559, 50, 56, 0 that the existing test describes. Then it starts a second game and expects Game.currentPlayer to be 1 again. Under the present code nothing pins this. The existing test leaves currentPlayer at 3, and whether command 29 or the level choice resets it is probably true but unchecked. If the reset were missing, the next game would start with a player number past the last one.

There are edge cases in the shared set-up. Both helpers start from a known window: chooseLanguage from 2, startTwoPlayerGame from 0. The tutorial branch still goes through waitForEither(7, 9), so it now fails clearly if play leads anywhere else. The new game test ends mid-game on 32. That is fine, because the @Before method takes the lock on AppController.instance, clears the history and shows 0 for the next test.

The first-run language test, aWindowThatCannotBeShownIsSkippedToItsExitA, needs nothing new. It goes through pastTheTitle, which gains the new check through waitForEither. So if exit A of window 4 led somewhere other than 15 or 0, the failure would now name that window.

No check is dropped or loosened. Every assertEquals that exists today remains, with the same expected values. The language assertions now come after the helper's wait for 2 rather than after inline waits, and the order of presses and waits is unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,9 +22,7 @@
         Phone.start();
         Phone.waitFor(1);
         Phone.press(Phone.FIRE);
-        waitForEither(4, 11);
-
-        if (Navigator.current == 4)
+        if (waitForEither(4, 11) == 4)
             Phone.press(Phone.FIRE);
 
         Phone.waitFor(11);
@@ -34,9 +33,7 @@
     /** After the title screen: 57, 41, the start-up link menu (15) closed with back, then 0. */
     private static void pastTheTitle()
     {
-        waitForEither(15, 0);
-
-        if (Navigator.current == 15)
+        if (waitForEither(15, 0) == 15)
             Phone.press(Phone.SOFT_RIGHT);
 
         Phone.waitFor(0);
@@ -57,12 +54,42 @@
         Phone.waitFor(0);
     }
 
-    private static void waitForEither(int a, int b)
+    /** Waits for window a or b and returns the one shown; fails, naming it, if it is neither. */
+    private static int waitForEither(int a, int b)
     {
         for (int i = 0; i < 500 && Navigator.current != a && Navigator.current != b; i++)
             Phone.sleep(20);
 
         Phone.sleep(100);
+        int shown = Navigator.current;
+        assertTrue("expected window " + a + " or " + b + ", not " + shown, shown == a || shown == b);
+        return shown;
+    }
+
+    /** From the options (2): the languages (5), the option at the given place, then back to 2. */
+    private static void chooseLanguage(int option)
+    {
+        Phone.choose(3);                    // languages: command 43 shows 5
+        Phone.waitFor(5);
+        Phone.choose(option);               // command 39 sets the language, then the target: 2
+        Phone.waitFor(2);
+    }
+
+    /** From the main menu to the first player's turn (32) of a two-player game. */
+    private static void startTwoPlayerGame()
+    {
+        Phone.choose(4);                    // play: command 4 shows the tutorial while it is on
+
+        if (waitForEither(7, 9) == 7)
+        {
+            Phone.choose(1);
+            Phone.waitFor(9);
+        }
+
+        Phone.choose(1);                    // 2 players (command 29), the level carousel
+        Phone.waitFor(21);
+        Phone.press(Phone.FIRE);            // a level: 54 and 47 lead to the player's turn
+        Phone.waitFor(32);
     }
 
     @Test
@@ -70,17 +97,28 @@
     {
         Phone.choose(3);                    // options: command 40 shows 2
         Phone.waitFor(2);
-        Phone.choose(3);                    // languages: command 43 shows 5
-        Phone.waitFor(5);
-        Phone.choose(1);                    // command 39 sets French, then the target: back to 2
+        chooseLanguage(1);                  // French
+        assertEquals("fr", Screen.getText(139));
+        chooseLanguage(0);                  // English
+        assertEquals("en", Screen.getText(139));
+        Phone.press(Phone.SOFT_RIGHT);      // back command -256, then back through the history
+        Phone.waitFor(0);
+    }
+
+    @Test
+    public void aChosenLanguageStaysAfterLeavingTheOptions()
+    {
+        Phone.choose(3);
+        Phone.waitFor(2);
+        chooseLanguage(1);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(0);
+        Phone.choose(3);                    // the options again: still French
         Phone.waitFor(2);
         assertEquals("fr", Screen.getText(139));
-        Phone.choose(3);
-        Phone.waitFor(5);
-        Phone.choose(0);
-        Phone.waitFor(2);
+        chooseLanguage(0);                  // English again for the tests that follow
         assertEquals("en", Screen.getText(139));
-        Phone.press(Phone.SOFT_RIGHT);      // back command -256, then back through the history
+        Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(0);
     }
 
@@ -90,8 +128,7 @@
         Phone.choose(8);                    // extras: 0 is pushed
         Phone.waitFor(65547);
         Phone.choose(1);                    // condition 46: tutorial 7 while it is on, else 53: help 8
-        waitForEither(7, 8);
-        assertEquals(Game.showTutorial ? 7 : 8, Navigator.current);
+        assertEquals(Game.showTutorial ? 7 : 8, waitForEither(7, 8));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(65547);
         Phone.press(Phone.SOFT_RIGHT);
@@ -113,19 +150,8 @@
     @Test
     public void aConditionThatCallsBackReturnsToThePlayersTurn()
     {
-        Phone.choose(4);                    // play: command 4 shows the tutorial while it is on
-        waitForEither(7, 9);
-
-        if (Navigator.current == 7)
-        {
-            Phone.choose(1);
-            Phone.waitFor(9);
-        }
-
-        Phone.choose(1);                    // 2 players (command 29), the level carousel
-        Phone.waitFor(21);
-        Phone.press(Phone.FIRE);            // a level: 54 and 47 lead to the player's turn
-        Phone.waitFor(32);
+        startTwoPlayerGame();
+        assertEquals(1, Game.currentPlayer);
         Phone.choose(1);                    // game options: 32 is pushed
         Phone.waitFor(65541);
         Phone.choose(7);                    // skip turn: command 32, then 49 calls back()
@@ -137,4 +163,22 @@
         Phone.waitFor(0);
         assertEquals(3, Game.currentPlayer);
     }
+
+    @Test
+    public void aNewGameStartsAgainWithTheFirstPlayer()
+    {
+        startTwoPlayerGame();
+
+        for (int player = 1; player <= 2; player++)
+        {
+            assertEquals(player, Game.currentPlayer);
+            Phone.choose(1);                // game options: 32 is pushed
+            Phone.waitFor(65541);
+            Phone.choose(7);                // skip turn; after the last player the game ends on 0
+            Phone.waitFor(player == 1 ? 32 : 0);
+        }
+
+        startTwoPlayerGame();
+        assertEquals(1, Game.currentPlayer);
+    }
 }
